The mod's sounds can only be reached through the static fields, one per sound. Nothing can turn a sound's name held as text into the sound, for example a name from a config entry, a command argument or a data-driven ability. Every such case would need its own hand-written mapping. I want a lookup that takes a registry name, with or without the "devilfruits" namespace, and returns the matching sound. Unknown names and lookups made before registration should give an empty result rather than an exception.

The class declares each sound as a public static RegistryObject on the SOUNDS DeferredRegister. Callers fetch it with get() on the field, as in SoundsInit.light_shift.get() or SoundsInit.switch_hotbar.get(). That works when the caller knows at compile time which sound it wants. It gives no path from a string to a sound, even though every entry already has a registry name of the form "devilfruits:<name>". Code that receives a name at runtime would have to repeat the whole list of fields in a switch, and that list would drift as sounds are added.

I want one static lookup on the class that searches what SOUNDS already holds. DeferredRegister keeps every RegistryObject it handed out, and getEntries() returns them. Each RegistryObject knows its id through getId(), and isPresent() says whether the object is filled yet. So the lookup needs no second map and no change to the twelve declarations. A sound added later with SOUNDS.register is found without further work. I compare getId().toString() against the full name rather than building a ResourceLocation from the input. Building one from a bare name would default to the minecraft namespace, and a string with odd characters would throw.

The input may be bare ("light_shift") or namespaced ("devilfruits:light_shift"). If it has no colon, I prefix "devilfruits:", the same namespace SOUNDS was created with. If it has a colon, I take it as given, so a name in another namespace simply finds nothing. I return Optional rather than null so a caller has to handle the miss. If the name matches but the entry is not present yet, which means the lookup ran before the sound event registry was filled, I return empty instead of letting get() throw. That keeps early calls safe.

The existing comment has to be kept accurate. The SOUNDS comment says callers reach a sound through its RegistryObject, and that stays true. I extend it to mention the name lookup and to stress that the lookup takes the registry name, not the dotted id. That distinction is the one the class already warns about in the fire_projectile_sound comment. The fields, their names and both strings of each entry stay exactly as they are, so every existing get() call keeps compiling and returning the same sound. The only new import is java.util.Optional.

Some examples. getSound("light_shift") builds "devilfruits:light_shift", which equals the id of the light_shift entry, so after registration it returns the same SoundEvent that SoundsInit.light_shift.get() gives. getSound("devilfruits:switch_hotbar") is used as is and finds switch_hotbar. getSound("ability.light.light_shift") becomes "devilfruits:ability.light.light_shift". That matches no registry name, because the dotted id lives inside the SoundEvent, not in the registry, so the result is empty. getSound("minecraft:light_shift") is also empty. Today none of these can be resolved at all.

A test should pin down several results once SOUNDS has been registered. A bare name and its namespaced form should give the same instance as the matching field. A dotted id, a foreign namespace and an unknown name should each give empty. A call before registration should give empty rather than throw.

@@ -5,6 +5,8 @@
  * grouped by kind (projectile, ability, other).
  */
 package fr.dorvitia.devilfruits.inits;
+
+import java.util.Optional;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -16,7 +18,9 @@
 {
     /**
      * Registry names become "devilfruits:<name>". Callers reach a sound through its
-     * RegistryObject, whose get() returns the sound only after registration.
+     * RegistryObject, whose get() returns the sound only after registration. Code that only
+     * has a registry name as text can use getSound instead; it takes the registry name, never
+     * the dotted id carried by the SoundEvent.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "devilfruits");
 
@@ -45,4 +49,23 @@
      * The only entry under the other prefix.
      */
     public static final RegistryObject<SoundEvent> switch_hotbar = SOUNDS.register("switch_hotbar", () -> new SoundEvent(new ResourceLocation("devilfruits", "other.switch_hotbar.switch_hotbar")));
+
+    /**
+     * Looks up one of this mod's sounds by its registry name, either bare ("light_shift") or
+     * with the namespace ("devilfruits:light_shift"). The dotted id inside the SoundEvent is not
+     * accepted here. Returns an empty Optional for an unknown name, for a name in another
+     * namespace, or when called before the sound event registry has been filled.
+     */
+    public static Optional<SoundEvent> getSound(String name)
+    {
+        String fullName = name.indexOf(':') < 0 ? "devilfruits:" + name : name;
+        for (RegistryObject<SoundEvent> entry : SOUNDS.getEntries())
+        {
+            if (entry.getId().toString().equals(fullName))
+            {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 }
